Choosing a different source or target language, or setting another file name, has no visible effect on the chat header by itself. The old text stays until something else happens to rebind that row. The header should follow these three values as soon as they are assigned, without redrawing the messages, so that users never see a language label that no longer matches their choice.

Today sourceSelectLan, tarSelectLan and fileName are plain mutable properties of the adapter. The header's bindData copies them into tvPhoneInValue, tvGlassOutValue and tvT1, but only when the header is bound. Assigning a property stores the value and tells the RecyclerView nothing, and the comment above the labels admits as much for the two languages. Every screen therefore has to remember a separate refresh after each assignment, and forgetting it leaves a stale label with no error to point at.

I give each of the three properties a setter that stores the value and then asks for a rebind of position 0, which is the header. Each property name and type stays the same, so existing assignments still compile. The alternative is a public refresh method, but that keeps the burden on the caller, which is the weakness here. Calling notifyDataSetChanged from the setters would also work, yet it would rebind every visible message for a change that only the header displays. The three setters share one private helper, so the header position is written once.

Suppose tarSelectLan is null and the header shows "English(英语)". If a bean whose lang is "French" is assigned under the present lines, the label still reads "English(英语)" until some unrelated refresh binds the header again. With the setter, the assignment calls notifyItemChanged(0), and the label reads "French" after the next layout pass. Assigning null afterwards brings the fallback "English(英语)" back in the same way. Similarly, changing fileName from "" to "a.wav" updates tvT1 without further help.

I deliberately do not skip the refresh when the new value equals the old one. A caller could modify lang inside a bean and assign the same bean again, and an equality check would swallow exactly that update. Modifying lang without assigning the bean still goes unnoticed, so the comment beside the fallback labels should say that instead of its present claim, which becomes false. The property initialisers write the backing fields directly, so constructing the adapter sends no notification. Assigning two or three properties in a row sends one notification each, which is harmless because RecyclerView handles pending changes together in its next layout pass. If a screen already refreshes after assigning, the extra request is merely redundant.

The setters now carry the usual rules for adapter notifications: they belong on the main thread and must not run while the RecyclerView is computing a layout. The two fragments that create this adapter probably assign the languages from a selection callback, which would satisfy both rules, but that still has to be checked. A test should register an AdapterDataObserver, assign each property in turn, and expect one change at position 0 with an item count of 1 each time. It should also assign the same bean twice and expect two notifications, so that nobody later adds an equality shortcut.

@@ -40,10 +40,32 @@
 
     }
 
+    // Only the header shows the two languages and the file name, so assigning any of them rebinds
+    // the header and leaves the messages alone. Assign them on the main thread.
     var sourceSelectLan: GlassLanResultBean? = null
+        set(value) {
+            field = value
+            refreshHeader()
+        }
     var tarSelectLan: GlassLanResultBean? = null
+        set(value) {
+            field = value
+            refreshHeader()
+        }
     private val mList = ArrayList<TongchuanMessageBean>()
     var fileName: String = ""
+        set(value) {
+            field = value
+            refreshHeader()
+        }
+
+    /**
+     * Rebinds the header at adapter position 0. The setters call this even for an equal value,
+     * because a language bean may have been modified before being assigned again.
+     */
+    private fun refreshHeader() {
+        notifyItemChanged(0)
+    }
 
     /**
      * Maps msgId to the index in mList, not to the adapter position. Only addItem fills it, so
@@ -228,8 +250,9 @@
         BaseViewHolderDataBinding<AdapterTongchuanHeaderBinding>(binding, null) {
         fun bindData(position: Int) {
             mDataBinding.tvT1.text = fileName
-            // These fallback labels show until a language bean is assigned; setting
-            // sourceSelectLan or tarSelectLan alone does not refresh the header.
+            // These fallback labels show until a language bean is assigned. Assigning
+            // sourceSelectLan or tarSelectLan refreshes the header, but changing lang inside a
+            // bean that is already assigned does not.
             mDataBinding.tvGlassOutValue.text = tarSelectLan?.lang ?: "English(英语)"
             mDataBinding.tvPhoneInValue.text = sourceSelectLan?.lang ?: "Chinese(中文)"
             mDataBinding.tvChooseGlassOut.setOnClickListener {
